The chip configuration dialog reads the provider's values only once, while it is being built. After the user presses one of the Set buttons, nothing shows what the provider now holds. The text fields keep whatever was typed, and the flash size label at the top keeps the value from the first read, even after the flash size has been written. The user has to close and reopen the dialog to check a write. The dialog should offer a way to reload all shown values, including the flash size label, on demand. If the reloaded flash size cannot be read, it should report a failure rather than break the window.

Today the dialog fills itself in two steps. createContents fetches a provider, parses its flash size string as hex and writes a "B" or "K" text into SelChipFlashSize. At the end it calls RefurbishView, which fetches the provider again through init() and copies the five getter strings into the five text fields. After that nothing reads the provider again. The Set buttons push text into the provider but never read anything back, so what the window shows and what the provider holds can drift apart.

The flash size label is the clearest case. Suppose the provider returns "8000" at open. The label reads "32 K". The user types "10000" into the flash size field and presses its Set button. provider.setFlashsize("10000") runs, and the label still says "32 K" for as long as the window lives. The field shows "10000" only because the user typed it, not because anything confirmed it.

RefurbishView already does most of the reloading. It marks the view as not ready, shows "Wait...", re-fetches the provider and fills all five fields. The header comment even speaks of a "refresh" that shares the provider field with the Set buttons. But nothing in the window lets the user trigger it. So the feature is a Refresh button whose handler simply calls RefurbishView. I also want RefurbishView to update the flash size label, so that one refresh brings everything on screen into line with the provider.

To avoid writing the "B"/"K" rule twice, I move the formatting into a small private helper, formatFlashSize, that takes the byte count and returns the label text. createContents keeps its own parse line, `provider == null ? 0 : Integer.parseInt(..., 16)`, unchanged and only hands the result to the helper. That keeps the opening behaviour exactly as it is: a missing provider still shows "0 B", and an unparseable string still throws NumberFormatException and stops the dialog from being built. The example values from the old comment move to the helper's comment: 1023 gives "1023 B", 32768 gives "32 K", and 1536 gives "1 K" because kilobytes are truncated.

Inside RefurbishView the parse is riskier. When the Refresh button calls it, it runs inside a SelectionListener during readAndDispatch. An exception there would escape the event loop in open(). So in RefurbishView I wrap the parse and the label update in a try and catch NumberFormatException. When that happens I set isok to false. The if/else at the end of RefurbishView already shows "Fail..." when isok is false, and until now that branch could never run, because isok was set true unconditionally just before it. Now it reports exactly this case, and the label keeps its previous text. A null flash size string also ends up in the catch, because Integer.parseInt(null, 16) throws NumberFormatException. A null would, however, already have failed earlier, at FlashSizeValueText.setText, and that behaviour is unchanged.

I considered catching the error in the button handler instead. Doing it inside RefurbishView is better, because it gives the existing isok flag and the "Fail..." text a real meaning, and the initial call at the end of createContents gets the same treatment. On that initial path the same string was already parsed successfully earlier in createContents. So in practice the catch only matters on a refresh, unless ConfigurationFactory hands back a different provider the second time.

I also considered refreshing automatically after every Set click. That would change what each Set button does today. It would also open the error dialog from init() on each click if the lookup fails. An explicit button keeps the Set buttons as they are and leaves the user in control.

For placement, the top-right corner is free. ResultFlag sits to the right of the SelChipName/SelChipFlashSize column, from 32 to 60 pixels down. I put the button in the same horizontal band as ResultFlag: left 41 pixels past SelChipName, right 29 pixels in from the window edge. Vertically it runs from 4 to 30 pixels, just above the status text, so it overlaps neither. It gets the same toolkit adapt call as every other widget, and the Set buttons keep their positions.

Edge cases follow from RefurbishView as it stands. If the chip lookup fails on a refresh, init() sets provider to null and opens its error dialog, and RefurbishView returns with "Wait..." left showing. The fields and the label keep their old text, and the Set buttons become no-ops until a later refresh finds a provider again. That is existing behaviour, now reachable on demand. A successful refresh also replaces the provider field, so the Set buttons afterwards use the freshly fetched object, as the field comment already describes.

Two comments have to change. The isok field comment says isok becomes true only once all five fields are filled. Now it becomes true at that point and drops back to false if the flash size cannot be read as hex. The header comment says RefurbishView fills the text fields, and it should also mention the label and the Refresh button. The comment before `isok = true` in RefurbishView, which claims the status label is always cleared, must go as well.

A test should open the dialog with a supported chip name, such as the "KF32A152MQV" already used in the tests. It should set a new flash size through the Set button, trigger Refresh, and check that the label matches the provider's new value, for example "64 K" for "10000". A second case should have the provider return a non-hex flash size after opening, then check that a refresh shows "Fail..." and leaves the label unchanged. The unknown-chip case, "KF32X000XXX", should still behave as before: "0 B" at open, with "Wait..." left showing.

Callers are not affected. The constructor and open() keep their signatures and still block until the window closes and then return result. The only visible differences are the new button and the label following the provider after a refresh.

@@ -2,9 +2,10 @@
  * Shows a modal window for the chip named at construction: it reads five configuration values from
  * the IConfigurationProvider that ConfigurationFactory returns for that name, and lets each value
  * be written back. open() builds the widgets through createContents, which ends by calling
- * RefurbishView to fill the text fields. It then centres the window with setDialogLocation and
- * runs the event loop until the window closes. The provider field is shared by the refresh and the
- * five Set buttons, whose handlers read it at click time.
+ * RefurbishView to fill the text fields and the flash size label. It then centres the window with
+ * setDialogLocation and runs the event loop until the window closes. A Refresh button runs
+ * RefurbishView again on demand. The provider field is shared by the refresh and the five Set
+ * buttons, whose handlers read it at click time.
  */
 package com.cylano.util.provider;
 
@@ -61,8 +62,9 @@
 	private Label SelChipFlashSize;
 	private Label ResultFlag;
 	/**
-	 * Starts true, is set false at the start of RefurbishView, and is set true again only once all
-	 * five fields have been filled.
+	 * Starts true, is set false at the start of RefurbishView, and is set true again once all five
+	 * fields have been filled. It drops back to false when the provider's flash size string cannot
+	 * be read as hexadecimal for the flash size label.
 	 */
 	boolean isok = true;
 	private String ChipNameInput;
@@ -157,8 +159,19 @@
 		DateStartValueText.setText(provider.getUserStartAddr());
 		DateSizeValueText.setText(provider.getUsersize());
 		
-		// Reached only after all five fields are filled, so the status label is cleared to blanks.
+		// All five fields are filled; the flash size label is brought in line with the same
+		// provider string, so a value written through its Set button shows up after a refresh.
 		isok = true;
+		try
+		{
+			SelChipFlashSize.setText(formatFlashSize(Integer.parseInt(provider.getFlashsize(), 16)));
+		}
+		catch(NumberFormatException ex)
+		{
+			// A refresh runs inside the event loop, so a bad string is reported as a failure
+			// instead of escaping from the button handler. The label keeps its previous text.
+			isok = false;
+		}
 		
 		if(isok==true)
 		{
@@ -169,6 +182,24 @@
 			ResultFlag.setText("Fail...");
 		}
 
+	}
+	
+	/**
+	 * Turns a flash size in bytes into the text of the flash size label. Example: 1023 shows
+	 * "1023 B", while 32768 shows "32 K". Kilobytes are truncated, so 1536 bytes shows "1 K".
+	 */
+	private String formatFlashSize(int sizeget)
+	{
+		String bufsizemessageString;
+		if(sizeget<1024){
+
+			bufsizemessageString = Integer.toString(sizeget) + " B";
+		}
+		else
+		{
+			bufsizemessageString = Integer.toString((sizeget/1024)) + " K";
+		}
+		return bufsizemessageString;
 	}
 	
 	private void createContents() {
@@ -241,19 +272,9 @@
 		// The provider's flash size string is read as hexadecimal, and a missing provider counts
 		// as 0. Text that is not valid hex, or exceeds the int range, throws NumberFormatException
 		// and stops the dialog from being built.
+		// Example: "3FF" is 1023 and shows "1023 B", while "8000" is 32768 and shows "32 K".
 		int sizeget = provider == null ? 0 : Integer.parseInt((provider.getFlashsize()),16)	;
-		String bufsizemessageString;
-		// Example: "3FF" is 1023 and shows "1023 B", while "8000" is 32768 and shows "32 K".
-		// Kilobytes are truncated, so 1536 bytes shows "1 K".
-		if(sizeget<1024){
-
-			bufsizemessageString = Integer.toString(sizeget) + " B";
-		}
-		else
-		{
-			bufsizemessageString = Integer.toString((sizeget/1024)) + " K";
-		}
-		SelChipFlashSize.setText(bufsizemessageString);
+		SelChipFlashSize.setText(formatFlashSize(sizeget));
 		
 		Label label = new Label(containShell, SWT.SEPARATOR | SWT.HORIZONTAL);
 		FormData fd_label = new FormData();
@@ -353,6 +374,24 @@
 		ResultFlag.setLayoutData(fd_ResultFlag);
 		formToolkit.adapt(ResultFlag, true, true);
 		ResultFlag.setText("   ");
+		
+		Button btnRefresh = new Button(containShell, SWT.NONE);
+		// Re-reads every value from the provider on demand, so values written through the Set
+		// buttons, or changed elsewhere by the software, can be checked without reopening.
+		btnRefresh.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				RefurbishView();
+			}
+		});
+		btnRefresh.setText("Refresh");
+		FormData fd_btnRefresh = new FormData();
+		fd_btnRefresh.left = new FormAttachment(SelChipName, 41);
+		fd_btnRefresh.right = new FormAttachment(100, -29);
+		fd_btnRefresh.top = new FormAttachment(0, 4);
+		fd_btnRefresh.bottom = new FormAttachment(0, 30);
+		btnRefresh.setLayoutData(fd_btnRefresh);
+		formToolkit.adapt(btnRefresh, true, true);
 		
 		Button btnset_FlashStart = new Button(containShell, SWT.NONE);
 		// Each Set button sends only its own field's current text to the matching provider setter,
